The tests for following and fans check too little. When I follow someone from another user's follows list, the test looks at the button I clicked and at that person's fans list. It never checks their fan count, or whether a newly opened follows list still shows them as followed. A follow that only changed the clicked button's list, or miscounted, would pass. Nor does any test confirm that someone who follows me appears by name in my own fans list. Please cover the counts, the reopened lists and the incoming fan, keeping every existing check.

The follow test opens the list of users that u1 follows, finds u3's row, clicks its follow button and waits until that same button reads already_follow. It then opens a new fans screen for u3 and looks for my nickname. The second half clicks the same button again, waits for the follow text, and checks that my nickname is gone from a new fans screen. These are good checks, but they cover only part of what a follow is supposed to change.

The first gap is the button itself. Both waits read the text of the one view that was clicked. That proves the click handler updates its own row, but says nothing about what a later visitor to the same list gets. If the server returned the follows list without the viewer's follow state, u3's row would come up offering the follow again on the next visit, and the present lines would not notice. The cause is simple: the follows list is opened once and never again.

The second gap is the count. A profile carries fansCount, and the login test already compares that field with the number in the me tab. It ends by asserting that the value is above zero, which guards the equality but does not say by how much one follow moves the count. In the follow test the count is not read at all. A follow that adds two, or an unfollow that leaves the number where it was, passes today.

The third gap is the incoming direction. The follow test puts me in someone else's fans list, and the login test ends on a number. Nothing there opens my own fans list and finds the person who followed me, so I want a separate case for it. It logs in a user of its own, lets seed user u2 follow that user directly on the server, and then looks for u2's nickname in the list. Keeping it apart from the login test means a failure points at fans and not at the login steps.

For counts I compare with a value taken beforehand instead of a fixed number. Say u3 has 4 fans when the test begins. The present lines never ask, so any number after the click is accepted. With the new lines fansBefore is 4, the check after the follow demands 5, and the check after the unfollow demands 4 again. If u3 starts at 0, the same lines demand 1 and then 0. Hard-coding the seed figure would be shorter, but it would break as soon as someone adds a seed follow.

For the button state, take a list that loads u3 as not followed even though the follow went through. Under the present lines the clicked button reads already_follow, the fans screen contains my nickname, and the test moves on. Under the new lines a second list for u1 is opened, u3's button there reads the follow text, and the wait for already_follow never succeeds. The important property is that this second button was never clicked, so its text can only come from what the screen loaded.

I also want the wording checked before the first click. Today the test clicks whatever state the button is in. Waiting for the follow text first makes the starting point explicit: if the user already followed u3, the click would be an unfollow, and the failure would otherwise surface one step later with a misleading cause. The same string is already expected after the unfollow, so this introduces no new wording.

My own follows list deserves a look as well, since following u3 should put u3 there. After the follow I open it and expect u3's button to read already_follow, which covers presence and state together. I can't do the mirror check after the unfollow in the same way. The helper that returns a list waits for at least one item, and a user who followed only u3 has nothing left, so the wait would run out. Loosening that helper for one case would weaken every other use of it, so after the unfollow I reopen only u1's list, which still has u3 in it.

Opening a follows list and finding a user's button now happens four times, so it belongs in one helper that takes the owner of the list and the nickname. It keeps the existing wait for the row, because rows bind after the adapter fills and the lookup can return null at first. The wait on a button's text is repeated even more often, and the long cast-and-compare expression is hard to read, so it gets a small helper too. The button can be typed as TextView from the start, since the present code already casts it to that on each read.

Reading the count is a third small helper. It returns long, which accepts whichever whole-number type the profile field has and selects the exact integer form of assertEquals, so a failure prints the expected and the actual count. The count is read straight after the button text has changed. The existing fans-list check already relies on the follow being complete at that moment, so I add no new timing assumption there.

In the incoming case the follow is sent from outside the app, so no click handler can have prepared the screen. The count must rise by exactly one, and the fans list must then show a row with u2's nickname. I wait for the row instead of asserting at once, because the list may have items before its rows are bound. I assume the logged-in user's id is available from the self repository right after login, which is probably so, since the login test reads it from the same place.

None of the existing checks goes away: the nickname still has to appear in u3's fans screen after the follow and be absent after the unfollow, and both waits on the clicked button remain with the same strings. The description at the top of the class explains its helpers one by one, so it should mention the new ones too. The cost is a few more screens opened in the follow test, which I accept because reopening is precisely what was missing.

@@ -5,7 +5,8 @@
  * open, which captures the intent a NavigationHelper call starts and replays it into
  * UriRouterActivity. list waits for a RecyclerView to fill. page fetches a profile tab's fragment
  * view. row finds a laid-out row by its text. follow posts a follow straight to the server with a
- * seed token.
+ * seed token. followButton opens a user's follows list and finds the follow button of a row in it,
+ * untilReads waits for the text of a button, and fansCount asks the server how many fans a user has.
  */
 package com.pt.leo.ui;
 
@@ -124,29 +125,56 @@
     }
 
     @Test
+    public void aUserWhoFollowsMeIsCountedAndListedAmongMyFans() {
+        login("followed");
+        String myId = UserSelfRepository.getInstance().getUserId();
+        // u2's nickname is the text used to find u2's row.
+        String u2 = new UserInfoRequest().requestUserProfile("u2").blockingGet().data.getNickname();
+        long fansBefore = fansCount(myId);
+
+        // The follow is sent from outside the app, so the fans screen can only learn of it from
+        // the server.
+        follow("seed-token-u2", myId);
+        assertEquals(fansBefore + 1, fansCount(myId));
+        RecyclerView fans = list(open(activity -> NavigationHelper.startFansActivity(activity, myId)));
+        // The list has items by now, but its rows may still have to be bound.
+        until(() -> row(fans, u2) != null);
+    }
+
+    @Test
     public void followAndUnfollowFromAFollowsListChangeTheFansList() {
         login("follower");
         String myNickname = new UserInfoRequest().requestMySelfProfile().blockingGet().data.getNickname();
         // u3's nickname is the text used to find u3's row.
         String u3 = new UserInfoRequest().requestUserProfile("u3").blockingGet().data.getNickname();
+        String myId = UserSelfRepository.getInstance().getUserId();
+        // u3 may have other fans already, so the count is compared with what it was before.
+        long fansBefore = fansCount("u3");
 
         // the users u1 follows; the follow button of u3's row
-        RecyclerView follows = list(open(activity -> NavigationHelper.startFollowActivity(activity, "u1")));
-        // Rows bind after the adapter fills, so row may return null at first.
-        until(() -> row(follows, u3) != null);
-        View followBtn = row(follows, u3).findViewById(R.id.follow_btn);
+        TextView followBtn = followButton("u1", u3);
+        // A new user follows nobody, so the button must offer the follow first.
+        untilReads(followBtn, R.string.follow);
         followBtn.performClick();
         // The button text turns to already_follow once the follow has gone through.
-        until(() -> mApp.getString(R.string.already_follow).equals(((TextView) followBtn).getText().toString()));
+        untilReads(followBtn, R.string.already_follow);
+        assertEquals(fansBefore + 1, fansCount("u3"));
         // A fresh fans screen for u3, loaded after the follow, must list me.
         assertTrue(texts(list(open(activity -> NavigationHelper.startFansActivity(activity, "u3")))).contains(myNickname));
+        // Newly opened follows lists, u1's and my own, must show u3 as followed; the buttons in
+        // them were never clicked, so their text comes from what the screen loaded.
+        untilReads(followButton("u1", u3), R.string.already_follow);
+        untilReads(followButton(myId, u3), R.string.already_follow);
 
         // Lets a frame pass, so that the second click on the same button is not dropped.
         idle();
         followBtn.performClick();
-        until(() -> mApp.getString(R.string.follow).equals(((TextView) followBtn).getText().toString()));
+        untilReads(followBtn, R.string.follow);
+        assertEquals(fansBefore, fansCount("u3"));
         // After the unfollow, a newly opened fans list for u3 must not contain me.
         assertFalse(texts(list(open(activity -> NavigationHelper.startFansActivity(activity, "u3")))).contains(myNickname));
+        // Only u1's list is opened again: my own is empty by now, and list waits for items.
+        untilReads(followButton("u1", u3), R.string.follow);
     }
 
     @Test
@@ -217,6 +245,20 @@
         return Robolectric.buildActivity(UriRouterActivity.class, intent).setup().get();
     }
 
+    /** The follow button in the row with the nickname, in a newly opened list of whom a user follows. */
+    private TextView followButton(String userId, String nickname) {
+        RecyclerView follows = list(open(activity -> NavigationHelper.startFollowActivity(activity, userId)));
+        // Rows bind after the adapter fills, so row may return null at first.
+        until(() -> row(follows, nickname) != null);
+        return row(follows, nickname).findViewById(R.id.follow_btn);
+    }
+
+    /** Waits until the button shows the string resource. */
+    private void untilReads(TextView button, int textId) {
+        String expected = mApp.getString(textId);
+        until(() -> expected.equals(button.getText().toString()));
+    }
+
     /** The view of a tab page of a user's profile. */
     private static View page(Activity profile, int index) {
         // Lets pending work run so the pager and its fragments exist before the lookup.
@@ -250,6 +292,11 @@
             }
         }
         return null;
+    }
+
+    /** How many fans the user has, asked from the server each time. */
+    private static long fansCount(String userId) {
+        return new UserInfoRequest().requestUserProfile(userId).blockingGet().data.fansCount;
     }
 
     /** Another user (by token) follows the user, directly on the server. */
